When the ring screen connects to the alarm service, the setup of the notes and snooze controls keeps fetching the same things. It re-reads the activity's alarm field several times, each time with its own null check. It asks for the snooze limit up to three times, fetches the view binding for every single view change, and reads the snooze count field twice. All of this runs on the main thread while the alarm is trying to appear and ring. The setup should fetch each value once, and the visible result should stay exactly as it is now.

The connection callback with id 0 runs on the main thread in the moment the ring screen comes up. After the first try block has loaded the alarm and built the views, two sections read from the activity. The first saves the alarm's note and audio note. The second decides how the snooze controls look.

Both sections fetch the same state more than once. The notes block reads `activity.alarm` into `alarm`, null-checks it, and saves the note. It then reads the field again into `alarm2` with a second identical null check, only to save the audio note. The snooze block is worse. `alarm3`, `alarm4` and `alarm5` are three separate reads of the same field, each with its own `throwUninitializedPropertyAccessException` guard. `getSnoozeCount()` is called on `alarm3` for the condition, on `alarm4` to get `snoozeLimit`, and on `alarm5` for the counter text. `activity.getBinding()` is called once per view touched, which is up to three times in the else branch and up to three times in the zero-limit path. `activity.snoozeCount` is read at the top into `snoozeCount` and read again when the counter string is built. None of these repeats adds information, and each one costs a field access plus a branch on the path the user is waiting on.

My plan is to read each value once per section and reuse it. In the notes block, the `alarm` local already holds the checked alarm, so the audio note can come from it directly and `alarm2` disappears. In the snooze block, I read `activity.alarm` once into a local named `ringingAlarm` and check it once. I take `snoozeLimit` from it right away and fetch the binding right away. Every later use goes through these locals: the condition, the zero and one cases, the counter text and the else branch. The counter's leading number comes from the `snoozeCount` local instead of the field.

I keep the two reads of the alarm field in their two sections instead of hoisting one local over the whole method. Between the notes and the snooze setup sit `startRinging`, `updateClock`, `unbindService`, and the launch of `RingActivityForcer` on the lifecycle scope. That scope probably dispatches immediately on the main thread, so the coroutine may run some of its body before the snooze code does. Whether any of these touches `activity.alarm` or `activity.snoozeCount` still has to be checked. Re-reading at the start of the snooze block keeps exactly the values the current code sees at that point. Inside each section, the only calls between the old repeated reads are `savePreference`, `getPreference`, `Intrinsics.areEqual`, `getSnoozeCount`, `getBinding`, `setVisibility` and the `StringBuilder` appends. None of them plausibly reassigns the alarm or the count, so collapsing the reads there should not change what is observed.

Fetching the binding before the condition, instead of inside the branches, moves one getter call ahead of the `getPreference` read. Both branches used the binding anyway, and `setupViews(false)` has already succeeded by this point, so the binding exists. The order of the visible effects stays the same: which views change visibility, in what order, and what text is set. The short-circuit on the preference read stays too, so the "snoooze" preference is still only consulted when the count is within the limit.

Take a count of 2 with a limit of 3. Today the alarm field is read three times with three null checks, `getSnoozeCount()` runs three times, and the binding is fetched once for the text. The label reads "2 / 3", and neither the button nor the counter is hidden. With the new lines the alarm is read once, the limit is computed once, and the binding is fetched once. The label still reads "2 / 3".

Take a count of 4 with a limit of 3. Today the condition fails after one alarm read and one limit call, and the preference is not read. The else branch then calls `getBinding()` three times to hide the snooze button, show dismiss, and hide the snooze layout. With the new lines the same three views change through the single `binding` local.

A limit of 0 with a count of 0 is worth checking too. The button is swapped for dismiss and the counter text is still set, to "0 / 0", as the existing comment says. The new lines keep that, because `binding.snoozeStat.setText` still runs after the `snoozeLimit` switch in that branch. A limit of 1 still hides only `snoozeStat`.

The exception behaviour stays as well. In the notes block, the single null check still sits inside the try whose catch swallows everything, so a missing alarm still skips both saves silently. In the snooze block, one failed check still throws out of the callback, just as the first of the three checks did before. The comments about the counter format, the zero limit, and the past-the-limit branch all remain accurate. I add one short comment saying the alarm, limit and binding are read once and reused for the setup below.

A test should pin down the view outcomes for the four cases: a count within a limit above 1, a limit of 1, a limit of 0, and a count over the limit. It should also cover the preference set to true with the count within the limit. For each case it should check the visibility of `snoozeButton`, `dismissButton`, `snoozeStat` and `snoozeLayout`, and the exact `snoozeStat` text. It should also check that both note preferences are still written from the loaded alarm.

@@ -63,12 +63,7 @@
                         throw null;
                     }
                     AlarmUtils.savePreference(activity, "note", alarm.note);
-                    Alarm alarm2 = activity.alarm;
-                    if (alarm2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("alarm");
-                        throw null;
-                    }
-                    AlarmUtils.savePreference(activity, "audioNote", alarm2.getAudioNoteUri());
+                    AlarmUtils.savePreference(activity, "audioNote", alarm.getAudioNoteUri());
                 } catch (Exception e) {
                     // Storing the notes is best effort; the ring screen goes on without them.
                 }
@@ -81,50 +76,42 @@
                 // the activity is resumed.
                 boolean isResumed = activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RingActivityForcer(activity, isResumed));
+                // The count, the alarm, its snooze limit and the binding are read once here and
+                // reused for every check and view update below instead of being fetched again.
                 int snoozeCount = activity.snoozeCount;
-                Alarm alarm3 = activity.alarm;
-                if (alarm3 == null) {
+                Alarm ringingAlarm = activity.alarm;
+                if (ringingAlarm == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("alarm");
                     throw null;
                 }
+                int snoozeLimit = ringingAlarm.getSnoozeCount();
+                AlarmRingBaseBinding binding = activity.getBinding();
                 // Snooze stays available while the count so far is at most the alarm's limit and
                 // the "snoooze" preference is not true; a missing preference counts as false
                 // because of the default. For example, a count of 2 with a limit of 3 passes,
                 // while a count of 4 with a limit of 3 goes to the else branch.
-                if (snoozeCount <= alarm3.getSnoozeCount() && !Intrinsics.areEqual(AlarmUtils.getPreference(activity, "snoooze", Boolean.FALSE), Boolean.TRUE)) {
-                    Alarm alarm4 = activity.alarm;
-                    if (alarm4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("alarm");
-                        throw null;
-                    }
-                    int snoozeLimit = alarm4.getSnoozeCount();
+                if (snoozeCount <= snoozeLimit && !Intrinsics.areEqual(AlarmUtils.getPreference(activity, "snoooze", Boolean.FALSE), Boolean.TRUE)) {
                     // A limit of 0 swaps the snooze button for dismiss; a limit of 1 keeps the
                     // button but hides the counter; larger limits change neither.
                     if (snoozeLimit != 0) {
                         if (snoozeLimit == 1) {
-                            activity.getBinding().snoozeStat.setVisibility(8);
+                            binding.snoozeStat.setVisibility(8);
                         }
                     } else {
-                        activity.getBinding().snoozeButton.setVisibility(8);
-                        activity.getBinding().dismissButton.setVisibility(0);
+                        binding.snoozeButton.setVisibility(8);
+                        binding.dismissButton.setVisibility(0);
                     }
-                    AlarmRingBaseBinding binding = activity.getBinding();
-                    StringBuilder builder = new StringBuilder().append(activity.snoozeCount).append(" / ");
-                    Alarm alarm5 = activity.alarm;
-                    if (alarm5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("alarm");
-                        throw null;
-                    }
+                    StringBuilder builder = new StringBuilder().append(snoozeCount).append(" / ");
                     // The counter reads "count / limit", for example "2 / 3"; it is set even when
                     // the limit is 0.
-                    String text = builder.append(alarm5.getSnoozeCount()).toString();
+                    String text = builder.append(snoozeLimit).toString();
                     binding.snoozeStat.setText(text);
                 } else {
                     // Past the limit, or with the preference set, the whole snooze area is hidden
                     // and only dismiss remains.
-                    activity.getBinding().snoozeButton.setVisibility(8);
-                    activity.getBinding().dismissButton.setVisibility(0);
-                    activity.getBinding().snoozeLayout.setVisibility(8);
+                    binding.snoozeButton.setVisibility(8);
+                    binding.dismissButton.setVisibility(0);
+                    binding.snoozeLayout.setVisibility(8);
                 }
                 return;
             }
